For splash positions that use an icon, the bid token and the load that spends it can ask for different image sizes when the container is laid out in between. A load carrying a bid should request the size its token was issued for, so both describe one slot.

On the icon path, `buildAdSlot4` reads the width and height of any banner container every time it runs and passes them to the builder if both are positive, or the app screen size if not. `getBidToken` calls it to obtain the token, and the same method attaches `bidToken` with `withBid` once there is one. Nothing ties the two calls together, so the size depends on when each happens. A splash container is probably still unmeasured when the token is requested and measured by the time of the load, which makes the mismatch easy to hit.

Take an app screen of 1080x2340 and a container that is 0x0 at token time and 1080x2000 at load time. Today the token is requested for 1080x2340 and the load that carries it asks for 1080x2000. With the size remembered, both ask for 1080x2340. A null container at token time followed by a 720x1280 one gives 1080x1920 and then 720x1280 today, and 1080x1920 twice afterwards. The fallback rules themselves stay as they are.

I keep the size and not the whole slot, because the load has to add the bid to its own builder, so a slot built for the token cannot simply be reused. The remembered size applies only when `bidToken` is non-empty. A load without a bid has no token to match, so it goes on using the current measurement. `getBidToken` clears the remembered size first, otherwise a second token request made while an old `bidToken` is still set would inherit the previous size and not reflect the container as it is now. If a bid is present but no size was ever recorded, the current measurement is used and recorded.

The cost is that a bid load may ask for a size that no longer equals the container's, which I accept because the token was issued for that size. Without an icon the slot comes from `buildAdSlot`, and I leave that alone. A test should resize the container between the token and the load, once with a bid and once without, and then request a second token after another resize.

@@ -68,10 +68,16 @@
     private AdUtils adHelper;
 
     /**
+     * Width and height of the last icon-path slot; null while a new bid token is being requested.
+     */
+    private int[] bidImageSize;
+
+    /**
      * On the icon path the size starts at 1080x1920 and is overridden by the container's measured
      * size when both sides are positive. For example, a 720x1280 container gives 720x1280, while
      * an unmeasured 0x0 container falls back to the app screen size; a null container keeps
-     * 1080x1920. Without an icon the base class builds the slot.
+     * 1080x1920. A load that carries a bid reuses the size its token was requested with. Without
+     * an icon the base class builds the slot.
      */
     private AdSlot buildAdSlot4() {
         AdSlot adSlot;
@@ -79,19 +85,25 @@
         if (useIcon) {
             adBuilder = new AdSlot.Builder()
                     .setCodeId(positionId)
-                    .setImageAcceptedSize(1080, 1920)
             ;
             //设置自定义宽高
+            int[] imageSize = {1080, 1920};
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
                 if (containerWidth > 0 && containerHeight > 0) {
-                    adBuilder.setImageAcceptedSize(containerWidth, containerHeight);
+                    imageSize = new int[]{containerWidth, containerHeight};
                 } else {
-                    adBuilder.setImageAcceptedSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight());
+                    imageSize = new int[]{ScreenUtils.getAppScreenWidth(), ScreenUtils.getAppScreenHeight()};
                 }
             }
+            // The container may be laid out after the token was requested, so a load with a bid
+            // keeps the recorded size instead of the current one.
+            if (TextUtils.isEmpty(bidToken) || bidImageSize == null) {
+                bidImageSize = imageSize;
+            }
+            adBuilder.setImageAcceptedSize(bidImageSize[0], bidImageSize[1]);
             // The bid token is attached only when non-empty, so a non-bidding load carries no bid.
             if (!TextUtils.isEmpty(bidToken)) {
                 adBuilder.withBid(bidToken);
@@ -107,7 +119,8 @@
     @Override
     protected String getBidToken() {
         // A fresh slot is built here, so the token reflects the container size at the moment the
-        // token is requested.
+        // token is requested. Any size recorded for an earlier token is dropped first.
+        bidImageSize = null;
         AdSlot adSlot = buildAdSlot4();
         // 调用三方竞价接口获取bidToken，3 为开屏类型
         return TTAdSdk.getAdManager().getBiddingToken(adSlot, true, 3);
